The tracking button replay block can be handed to code expecting any two-argument function, whatever its argument and result types. A mismatch shows up only as a cast failure when the button is drawn again. The block should declare that it takes a Composer and an Integer and returns Unit, so the compiler rejects misuse. It should also stop failing over a missing changed argument it never uses.

TrackingButtonsLambda implements Function2 with no type arguments, and its invoke takes two Objects and returns an Object. The real contract exists only inside the body, as a cast to Composer and a cast to Integer. Because the supertype is raw, Java allows an instance to be assigned to any parameterised Function2 with nothing more than an unchecked warning. The second cast is odd in its own right: the value is unboxed and then dropped, while the flags below it are built from this.changed.

Take an assignment to Function2<String, String, Boolean>. Under the present lines it compiles, and calling it with two strings fails with a ClassCastException on the Composer cast, far from the line that made the mistake. Once the class implements Function2<Composer, Integer, Unit>, that assignment is a compile error. Now take a holder whose stored flags are 6, invoked with a valid composer and null as the second argument. Today the unboxing throws a NullPointerException over a number nobody reads. Afterwards the call goes on and gives 7 to updateChangedFlags, exactly as it does when the second argument is 1.

I considered making use of the incoming argument instead of ignoring it, for instance by taking the lowest bit from it. I decide against that. The comment beside the flags says the bit is set on purpose, and a call arriving with 0 would then pass the stored flags on without it, which could let the button skip a redraw it performs today. Keeping the explicit casts and only documenting them would leave the misuse compiling. Stating the types on the interface deals with the cause, and a short comment on invoke records that the second argument is deliberately unread.

Code holding the object through a raw Function2 keeps working, because the compiler generates an invoke taking two Objects that casts and forwards. A wrong type passed that way still ends in a ClassCastException, so only the null second argument behaves differently at run time. At compile time, code that calls invoke directly on this class with arguments typed as Object, or assigns it to a mismatched Function2, no longer builds. The second case is the aim; the first is probably rare but should be checked. The narrower return type also needs the body to hand back a Unit, which composable content should already do.

A test should invoke a holder through a raw Function2 reference to cover the forwarding path, once with 1 and once with null, and confirm that both calls reach the button with the same flags. Stored values of 0 and 6 are good inputs, since they become 1 and 7 before updateChangedFlags sees them. Assigning the holder to Function2<Composer, Integer, Unit> in that test, without suppressing warnings, pins the declared types as well.

@@ -20,7 +20,7 @@
 import life.simple.common.ui_compose.cwls.cwls_tracking_buttons.TrackingButtonBottomContent;
 import life.simple.common.ui_compose.cwls.cwls_tracking_buttons.TrackingButtonPulseAnimation;
 
-public final class TrackingButtonsLambda implements Function2 {
+public final class TrackingButtonsLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final long firstValue;
@@ -58,10 +58,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the button again with the captured arguments.
+     *
+     * @param composer the composer the button is drawn with
+     * @param changedArg required by the Function2 contract but never read. The flags always come
+     *     from the stored value, so every call on one holder passes the same flags.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Sets the lowest bit of the stored changed flags before updateChangedFlags, so a stored 0
         // becomes 1 and a stored 6 becomes 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
